Every non-null fix gets a text summary that is built and then thrown away. A GPS or network fix therefore leaves no trace in the log, and any other type leaves only "Other cases.", which does not say which type arrived. When positioning misbehaves, there is nothing to work from.

Each non-null fix should produce a single-line debug entry with its time, type, radius and kind of source, plus speed and satellite count for GPS. It replaces the "Other cases." text. Coordinates and address must not reach the log, and every fix must still be forwarded as today.

The listener puts real effort into describing a fix and then does nothing with the result. It fills a StringBuffer with time, type, latitude, longitude and radius, extends it with speed and satellites or with the address, and goes straight on to callback.sendLocationMsg(location). Nothing reads sb after the type branch, so the summary disappears when the method returns.

For a non-null fix, the one thing that does reach the log is the else branch, and it is the least useful part. Its message is the constant "Other cases.", although the type value was appended to the buffer a few lines earlier. Telling an unusual source from a failure depends on exactly that number, and error types do pass through here, as the comment above the forwarding call says. So the information exists at the right moment and is lost.

There are two honest ways out: delete the summary as dead work, or let it arrive somewhere. Deleting it would save a few appends per fix but would leave the diagnosis as poor as it is now. I prefer to finish what the code evidently set out to do and hand the text to FastLogUtils.d, which the else branch already calls with the same TAG. Debug level also matches what the present message uses, so I see no reason to raise it.

I can't simply log the buffer as it stands, though. It holds the user's latitude and longitude, and for network fixes the address. Today none of that reaches the log, precisely because the buffer is dropped, and a diagnostic entry must not change that. I therefore leave those three values out of the summary altogether. The receiver still gets the complete BDLocation, so nothing is lost for the real consumer.

With the address gone, the network branch would have nothing to say, so each branch states its source instead: gps, network or other. I keep "other" neutral and don't call it a failure, because the branch only knows that the type is neither of the two it compares against. The label "error code" is equally misleading for a successful fix, so it becomes "type". I also replace the line separators with commas: several listeners can be active at once, since DefaultLocation iterates over a collection of them, and an entry that stays on one line can be searched and can't be mixed up with its neighbours.

Take a fix with time "2024-05-01 10:00:00", type 167 and radius 0.0, assuming 167 is neither the GPS nor the network constant. The present lines log "Other cases." and nothing more. The new lines log "time : 2024-05-01 10:00:00, type : 167, radius : 0.0, source : other". For a GPS fix at the same time with radius 8.5, speed 3.2 and 9 satellites, the present lines log nothing at all, while the new entry ends in "radius : 8.5, source : gps, speed : 3.2, satellite : 9", with the value of TypeGpsLocation as its type.

The entry is written just before the callback runs. That way it is there even if the receiver throws or reacts to the fix by tearing things down, and it still describes the fix as it was delivered. The forwarding call itself stays unconditional for non-null fixes, which matters because DefaultLocation's implementation of sendLocationMsg probably handles error types itself. A time of null would simply print as "null", since append accepts that. The cost is one debug entry per fix where GPS and network fixes had none; whether FastLogUtils.d is silenced in release builds still has to be checked, but the volume follows the scan interval and should be modest.

A test should feed one GPS, one network and one other-type fix, and pin down that each gives exactly one entry with the right type and source, that only the GPS entry carries speed and satellites, and that no entry contains the latitude, longitude or address. It should also confirm that the same BDLocation instance reaches the callback once in each case. The class comment has to follow, because it still describes a summary that includes coordinates and address.

@@ -1,8 +1,8 @@
 /*
  * Receives fixes from the Baidu location SDK and passes each non-null one to the LocationCallBack
- * supplied at construction. A null fix is only logged. For non-null fixes it also assembles a text
- * summary of time, type, coordinates and radius, adding speed and satellite count for GPS fixes or
- * the address for network fixes.
+ * supplied at construction. A null fix is only logged. For non-null fixes it also writes a one-line
+ * summary of time, type, radius and source to the debug log, adding speed and satellite count for
+ * GPS fixes. Coordinates and address are never part of that summary.
  */
 package com.huawei.quickgame.quickmodule.api.module.geolocation.location;
 
@@ -49,29 +49,27 @@
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
-            sb.append(System.lineSeparator());
-            sb.append("error code : ");
+            sb.append(", type : ");
             sb.append(location.getLocType());
-            sb.append(System.lineSeparator());
-            sb.append("latitude : ");
-            sb.append(location.getLatitude());
-            sb.append(System.lineSeparator());
-            sb.append("lontitude : ");
-            sb.append(location.getLongitude());
-            sb.append(System.lineSeparator());
-            sb.append("radius : ");
+            // The summary goes to the log, so it must not reveal where the user is: latitude,
+            // longitude and address are left out on purpose.
+            sb.append(", radius : ");
             sb.append(location.getRadius());
-            // The location type decides the extra detail: a GPS fix adds speed and satellites, a
-            // network fix adds the address, and any other type only logs a debug line.
+            // The location type decides the source, and a GPS fix adds speed and satellites. Any
+            // type other than GPS and network, error types included, is marked as other; the type
+            // value above tells them apart.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                sb.append(System.lineSeparator()).append("speed : ").append(location.getSpeed())
-                        .append(System.lineSeparator()).append("satellite : ")
+                sb.append(", source : gps")
+                        .append(", speed : ").append(location.getSpeed())
+                        .append(", satellite : ")
                         .append(location.getSatelliteNumber()); // 获取卫星数
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                sb.append(System.lineSeparator()).append("addr : ").append(location.getAddrStr());
+                sb.append(", source : network");
             } else {
-                FastLogUtils.d(TAG, "Other cases.");
+                sb.append(", source : other");
             }
+            // Logged before forwarding, so the entry exists even if the callback throws.
+            FastLogUtils.d(TAG, sb.toString());
             // Forwarding happens for every non-null fix, whatever its type, including error types
             // reported through getLocType.
             callback.sendLocationMsg(location);
